The serving-count row holder repeats itself in ways that make it harder to change safely. Binding a row wires two identical click handlers by hand, one on the radio button and one on the row. Applying the theme builds the tint and then hands the same tint to the radio button twice in a row. The state-to-color layout of the tint is also tangled up with reading the colors. I want the holder to say each thing once, with no change in what users see or what the adapter receives. Taps, checked states, colors and the error on a bad color string must all stay exactly as they are.

Today setData sets the count text and the checked state from the ServingCount model. It then attaches two lambdas, one to itemServingCountRB and one to itemServingCountRootLayoutCL. Both call servingCountAdapterInterface.onRadioButtonClick(position) with the position captured at bind time. The two bodies are copies of each other. A comment explains that the copying is deliberate, so that a tap anywhere on the row acts like a tap on the button. The intent is sound, but it lives in two places. If someone later changes what a tap reports, they have to remember to change both copies, or the row and the button will start to disagree.

setTheme has two separate problems. It builds a ColorStateList inline, with the two-state array and both Color.parseColor calls all in one expression. Then it calls setButtonTintList with that list twice on consecutive lines. The second call does nothing new, since the same list is applied to the same view. It only reads as though something subtle is going on. The inline construction also mixes two concerns: where the colors come from (the getter path through Personalizations) and how the unchecked/checked states map to colors.

The plan for setData is to create one View.OnClickListener, hold it in a final local, and give that same instance to both the radio button and the root layout. View is already imported, and the lambda shape is the same as now, so nothing new is needed. The lambda captures position, which is a parameter that is never reassigned, so capturing it stays legal. The comment that justified the second listener becomes a single comment over the shared listener. It says that both views report the same bound position, which keeps the earlier note that the bind-time value is what gets reported.

I considered keeping two lambdas and only merging the comments. That would leave the duplication, which is the actual weakness. I also considered leaving the button without a listener of its own and relying on the root layout. A RadioButton consumes its own clicks, though, so taps on the button would then never reach the callback. Sharing one listener keeps both targets live.

For setTheme, I want to parse the two colors into final int locals, normalColor first and then selectedColor. Those ints go into a small private static helper, createRadioButtonTint, which owns the state layout: unchecked maps to the normal color and checked maps to the selected color. The existing comment about the first matching state winning moves onto that helper. The result is passed to setButtonTintList exactly once. The alternative suggested by the repeated getter chain would be to hold the radio button theme object in a local. That needs the return type of getRadioButton(), which this class never names, and guessing at it would tie the holder to a model type it does not currently import. Two parallel lines that each walk the chain to a String are clear enough. The helper also stays static, because it touches no instance state.

Order and failure behaviour have to stay the same. Today the Java argument arrays are evaluated before the ColorStateList constructor runs, so the normal color is parsed before the selected color, and either failing throws before any tint is applied. With the locals, the same two getter chains run in the same order. Both parseColor calls finish before the helper is called, and the exception still propagates before setButtonTintList runs. The javadoc above setTheme, which says the getter paths must be non-null and both strings are parsed on every call, remains true.

Here are two examples. Suppose a row is bound at position 3. Today a tap on either the button or the row calls onRadioButtonClick(3). With the shared listener, both still call onRadioButtonClick(3), and if the list later shifts, the row still reports 3 until it is bound again. Now suppose the normal color is "#9E9E9E" and the selected color is "#FF5722". Today they parse to 0xFF9E9E9E and 0xFFFF5722, mapped to the unchecked and checked states, and the list is set twice. Afterwards the same two ints fill the same two states and the list is set once, so the radio button looks identical. If the normal color is "#12345", parseColor throws IllegalArgumentException both before and after, and the radio button keeps whatever tint it had.

Nothing outside the holder has to change. The adapter calls setData with the model, position and callback, then setTheme with the Personalizations, and builds the holder from a row view. Every public signature, including getDataBinding, stays as it is. No new import is needed, because ColorStateList, Color and View are already imported.

A test should pin down four things. First, clicking the radio button and clicking the root layout each call onRadioButtonClick exactly once, with the bound position. Second, a second setData on the same holder replaces the listeners, so the new position is reported. Third, setTheme produces a button tint list whose colors for the checked and unchecked states equal the parsed selected and normal colors. Fourth, a malformed color string still makes setTheme throw IllegalArgumentException.

@@ -42,15 +42,12 @@
             // only calls the callback.
             dataBinding.itemServingCountRB.setChecked(servingCount.isSelected());
 
-            dataBinding.itemServingCountRB.setOnClickListener(v -> {
-                servingCountAdapterInterface.onRadioButtonClick(position);
-            });
+            // One listener serves both the radio button and the root layout, so a tap anywhere on
+            // the row acts like a tap on the button and reports the same bound position.
+            final View.OnClickListener rowClickListener = v -> servingCountAdapterInterface.onRadioButtonClick(position);
 
-            // The root layout sends the same call with the same position, so a tap anywhere on the
-            // row acts like a tap on the button.
-            dataBinding.itemServingCountRootLayoutCL.setOnClickListener(v -> {
-                servingCountAdapterInterface.onRadioButtonClick(position);
-            });
+            dataBinding.itemServingCountRB.setOnClickListener(rowClickListener);
+            dataBinding.itemServingCountRootLayoutCL.setOnClickListener(rowClickListener);
         }
     }
 
@@ -59,21 +56,25 @@
      * non-null, and both color strings are parsed on every call.
      */
     public final void setTheme(Personalizations personalizations) {
-        // The first matching state wins: not checked uses the normal color, checked uses the
-        // selected color. Color.parseColor throws IllegalArgumentException on a malformed string
-        // such as "#12345".
-        final ColorStateList colorStateList = new ColorStateList(
+        // Color.parseColor throws IllegalArgumentException on a malformed string such as
+        // "#12345", before any tint reaches the radio button.
+        final int normalColor = Color.parseColor(personalizations.getData().getPersonalizedTheme().getRadioButton().getNormalColor());
+        final int selectedColor = Color.parseColor(personalizations.getData().getPersonalizedTheme().getRadioButton().getSelectedColor());
+
+        dataBinding.itemServingCountRB.setButtonTintList(createRadioButtonTint(normalColor, selectedColor));
+    }
+
+    /**
+     * The first matching state wins: not checked uses the normal color, checked uses the
+     * selected color.
+     */
+    private static ColorStateList createRadioButtonTint(int normalColor, int selectedColor) {
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked},
                         new int[]{android.R.attr.state_checked}
                 },
-                new int[]{
-                        Color.parseColor(personalizations.getData().getPersonalizedTheme().getRadioButton().getNormalColor()),
-                        Color.parseColor(personalizations.getData().getPersonalizedTheme().getRadioButton().getSelectedColor())
-                });
-
-        dataBinding.itemServingCountRB.setButtonTintList(colorStateList);
-        dataBinding.itemServingCountRB.setButtonTintList(colorStateList);
+                new int[]{normalColor, selectedColor});
     }
 
     public final ListItemServingCountBinding getDataBinding() {
